If the camera permission is denied on the scan screen, the app sends the user to the system app settings. If the user grants the permission there and comes back, nothing happens. The preview stays blank and the flash and capture controls have no bound camera behind them until the user leaves the screen and opens it again. The scan screen should notice that the permission now exists when it returns to the foreground and start the camera then. It must not bind the camera twice, and it must not prompt again when the permission is still missing.

Today the camera is bound from only two places. `initView` calls `operatorsQueueConnections` when `permissionManager.hasPermissions("android.permission.CAMERA")` is already true. Otherwise it fires `PermissionRequests.request` with request code 0. `onRequestPermissionsResult` re-reads the permission for code 0. It binds the camera if the permission is now held, and it calls `navigator.openAppSettings()` if it is not. After that nothing in the activity looks at the permission again. `initView` probably runs once during creation, so the settings detour is a dead end. The user grants access on the settings screen and presses back, and the activity resumes with no preview and no bound camera.

That has knock-on effects outside this class. The click listeners read `scanActivity.cameraProvider` to toggle the torch. `ActivityRunnable` is the only writer of that field, and it only runs once `operatorsQueueConnections` has attached it to the provider future. So after the settings round trip the flash button probably works against a null camera, and capture has nothing bound to deliver images. The gallery button keeps working because it goes through `galleryLauncher` and `handleImage` and never touches the camera.

Here is a concrete case. The user denies at the first prompt, so `onRequestPermissionsResult(0, ["android.permission.CAMERA"], [-1])` runs. `hasPermissions` returns false and the settings screen opens. The user enables the camera there and returns. Under the present lines the activity simply resumes. `operatorsQueueConnections` is never called, and the screen stays blank for the rest of its life. Under the new lines `onResume` sees the permission held and no binding started, so it calls `operatorsQueueConnections`. The preview appears and the torch and capture controls have a camera behind them. Android does not kill the process when a permission is granted in settings, only when one is revoked. So the same activity instance really does come back to the foreground, and `onResume` is the right hook.

I considered checking `cameraProvider == null` in `onResume` instead of keeping my own state. That field is assigned asynchronously inside the listener that runs when the provider future completes. Between the call to `operatorsQueueConnections` and that listener firing, a resume could see null and start a second binding with fresh preview and capture use cases. So I keep a private boolean, `cameraBindingStarted`, set at the top of `operatorsQueueConnections`. It records that setup has been started, not that it has finished. That is exactly what prevents a duplicate start.

Once binding succeeds, it never needs to happen again for this activity. The camera is bound with `bindToLifecycle` against the activity itself, so pause and resume stop and restart the preview on their own. The flag therefore stays true after success. In the `catch` of `operatorsQueueConnections` I reset it to false before posting the `BackgroundTask`. A synchronous setup failure then leaves room for a retry on the next resume, which can help when the camera was briefly held by another app. The cost is that a permanently broken setup posts its error again on each resume. That seems better than silently never retrying. Failures inside the future listener, such as `get()` or `bindToLifecycle` throwing, happen outside this `try`. They probably surface through their own path and leave the flag set, so they are not retried. That behaviour is unchanged from today.

The same null-check-then-`hasPermissions` block appears three times today, once in `initView` and twice in `onRequestPermissionsResult`. A third caller in `onResume` would make that worse. I fold it into a private `hasCameraPermission()` that keeps the existing failure mode of `NullChecks.throwUninitialized("permissionManager")` followed by `throw null`. On top of it sits `bindCameraIfPermitted()`. It returns false when the permission is missing. When the permission is held, it starts binding unless binding was already started, and returns true. The return value answers the only question each caller has: is the permission there? The flag answers the separate question of whether binding still has to happen.

With those helpers, `initView` keeps its order. Binding or requesting comes first, and the back callback and click listeners are registered afterwards. It now requests the permission only when `bindCameraIfPermitted()` reports it missing. The request passes `REQUEST_CAMERA_PERMISSION` instead of the bare literal 0. The constant already exists with value 0, so nothing observable changes. Its Javadoc currently warns that the literal and the constant must be kept in step. Both users now go through the constant, so I rewrite that comment to simply say what the code is for.

`onRequestPermissionsResult` shrinks to a single branch. For `REQUEST_CAMERA_PERMISSION`, if `bindCameraIfPermitted()` returns false, the navigator opens app settings. The uninitialised navigator still throws through `NullChecks.throwUninitialized("navigator")`. Every path ends in one call to `super.onRequestPermissionsResult`. The old code also called super exactly once on each path: in the early return after a grant, and after the settings branch otherwise. The old code read the permission twice when it was missing and now reads it once. That only matters if the permission flipped between two back-to-back reads, which it cannot do meaningfully here. Request codes other than 0 still fall straight through to super.

The ordering with the system permission dialog needs care, because that dialog pauses and resumes the activity. Android delivers `onRequestPermissionsResult` before the following `onResume`. If the user grants, the callback starts binding and sets the flag, and the resume then finds the flag set and does nothing. While the request is still in flight, `onResume` sees the permission missing and does nothing. I deliberately do not re-request there. Re-requesting on every resume would loop prompts or flash the settings screen again and again for a user who has chosen to deny.

When the user comes back from settings still without the permission, the new `onResume` just finds the permission missing and leaves the screen as it is. I chose not to call `finish()`. The gallery path works without the camera, so closing the screen would take away a working feature.

The normal path, where the permission is already granted, works as follows. `initView` calls `bindCameraIfPermitted()`, which starts binding and sets the flag. The first `onResume` then sees permission true and flag true and does nothing. So the camera is set up exactly once, as it is today when no `onResume` override exists. I rely on injection having set `permissionManager` before the first resume. The base activity assigns it during injection, which probably happens in creation before `initView`, so `onResume` needs no extra guard.

I declare the override as `public final void onResume()`. Widening the platform's protected method to public is legal whether the base class leaves it protected or already made it public. It calls `super.onResume()` first so any base behaviour runs before binding. The Javadoc of `operatorsQueueConnections` says errors "do not escape initView or the permission callback". I extend it to name `onResume` and to mention the flag, so it stays true.

A test should cover the settings round trip. Deny the permission, deliver the result for code 0, and check that `openAppSettings` is called. Then grant the permission, drive the activity through pause and resume, and check that binding starts exactly once. A second test should start with the permission granted and assert that create plus resume bind only once. A third should grant in `onRequestPermissionsResult` and assert that the resume that follows does not bind again. A last case should resume with the permission still denied and assert that neither a new request nor a second settings launch happens.

@@ -78,11 +78,17 @@
 
 public final class ScanActivity extends BaseInjectActivity {
     /**
-     * Same value as the literal request code 0 that initView passes to the permission request and
-     * that onRequestPermissionsResult checks; changing one without the others would stop a grant
-     * from binding the camera.
+     * Request code for the camera permission, used by initView when it asks for the permission and
+     * by onRequestPermissionsResult when it reads the answer.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * True from the moment operatorsQueueConnections starts setting up the camera, and reset only
+     * if that setup throws. The camera is bound to this activity's lifecycle, so once binding has
+     * started it never has to start again; this keeps initView, the permission callback and
+     * onResume from binding twice.
+     */
+    private boolean cameraBindingStarted;
     /**
      * Set by injection after construction. Every read below throws through
      * NullChecks.throwUninitialized while it is still null, so it must be set before initView
@@ -122,23 +128,11 @@
     @Override
     public final void initView() {
         // Camera binding starts here only if the permission is already granted; otherwise it waits
-        // for onRequestPermissionsResult with request code 0.
-        PermissionHelper permissionHelper = this.permissionManager;
-        if (permissionHelper == null) {
-            NullChecks.throwUninitialized("permissionManager");
-            throw null;
-        }
-        if (permissionHelper.hasPermissions("android.permission.CAMERA")) {
-            operatorsQueueConnections();
-        } else {
-            PermissionHelper permissionHelper2 = this.permissionManager;
-            if (permissionHelper2 == null) {
-                NullChecks.throwUninitialized("permissionManager");
-                throw null;
-            }
+        // for onRequestPermissionsResult, or for onResume after the user grants it in settings.
+        if (!bindCameraIfPermitted()) {
             // The request is asynchronous: its result arrives later in onRequestPermissionsResult,
             // so nothing after this line depends on the permission.
-            PermissionRequests.request(this, new String[]{"android.permission.CAMERA"}, 0);
+            PermissionRequests.request(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
         }
         // Back handling is registered with this activity as owner; the ScanClickListener instances
         // below each get a distinct integer argument.
@@ -163,6 +157,34 @@
     }
 
     /**
+     * Reads the camera permission through the injected helper and fails through
+     * NullChecks.throwUninitialized if injection has not happened yet.
+     */
+    private boolean hasCameraPermission() {
+        PermissionHelper permissionHelper = this.permissionManager;
+        if (permissionHelper == null) {
+            NullChecks.throwUninitialized("permissionManager");
+            throw null;
+        }
+        return permissionHelper.hasPermissions("android.permission.CAMERA");
+    }
+
+    /**
+     * Starts binding the camera if the permission is held and binding has not started yet.
+     * Returns whether the permission is held, so a caller can tell a missing permission apart
+     * from a camera that is already being bound.
+     */
+    private boolean bindCameraIfPermitted() {
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        if (!this.cameraBindingStarted) {
+            operatorsQueueConnections();
+        }
+        return true;
+    }
+
+    /**
      * Returns the injected dialog and fails through NullChecks.throwUninitialized if injection has
      * not happened yet.
      */
@@ -196,6 +218,18 @@
         }
     }
 
+    /**
+     * Binds the camera when the screen returns to the foreground with the permission held but no
+     * binding started, which is the case after the user grants it on the app settings screen
+     * opened by onRequestPermissionsResult. A missing permission is not requested again here, so
+     * the user is not prompted in a loop and the gallery button stays usable.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bindCameraIfPermitted();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 1 with RESULT_OK (-1) and a non-null intent is handled. Such a result
@@ -216,36 +250,16 @@
         NullChecks.checkNotNullParameter(permissions, "permissions");
         NullChecks.checkNotNullParameter(grantResults, "grantResults");
         // The permission is re-read from the helper rather than from grantResults. When it is
-        // granted, the camera is bound and the method returns right after calling super.
-        if (requestCode == 0) {
-            PermissionHelper permissionHelper = this.permissionManager;
-            if (permissionHelper == null) {
-                NullChecks.throwUninitialized("permissionManager");
+        // granted, the camera is bound unless binding already started. When it is still missing,
+        // the app settings screen opens instead of asking again, and onResume binds the camera if
+        // the user grants it there. Other request codes go straight to super.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && !bindCameraIfPermitted()) {
+            IntentHelper intentHelper = this.navigator;
+            if (intentHelper != null) {
+                intentHelper.openAppSettings();
+            } else {
+                NullChecks.throwUninitialized("navigator");
                 throw null;
-            }
-            if (permissionHelper.hasPermissions("android.permission.CAMERA")) {
-                operatorsQueueConnections();
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                return;
-            }
-        }
-        // Reached for code 0 only when the permission is still missing, so the app settings screen
-        // opens instead of asking again. Other request codes skip both blocks and go straight to
-        // super.
-        if (requestCode == 0) {
-            PermissionHelper permissionHelper2 = this.permissionManager;
-            if (permissionHelper2 == null) {
-                NullChecks.throwUninitialized("permissionManager");
-                throw null;
-            }
-            if (!permissionHelper2.hasPermissions("android.permission.CAMERA")) {
-                IntentHelper intentHelper = this.navigator;
-                if (intentHelper != null) {
-                    intentHelper.openAppSettings();
-                } else {
-                    NullChecks.throwUninitialized("navigator");
-                    throw null;
-                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -255,9 +269,11 @@
      * Builds a preview use case that draws onto the binding's cameraPreview surface and a capture
      * use case with default builder options, each after its settings pass SettingsValidator. An
      * exception thrown by any step is posted as a BackgroundTask carrying it, so setup errors do
-     * not escape initView or the permission callback.
+     * not escape initView, onResume or the permission callback. Such an exception also clears
+     * cameraBindingStarted, so the next onResume may try again.
      */
     public final void operatorsQueueConnections() {
+        this.cameraBindingStarted = true;
         try {
             PreviewSettings previewSettings = new DispatchHolder(8).createSession();
             SettingsValidator.validate(previewSettings);
@@ -271,6 +287,7 @@
             // Binds preview and capture once the camera provider is ready
             ((ProviderFuture) this.cameraProviderLazy.getValue()).addListener(new ActivityRunnable(this, preview, capture, 18), SdkVersionHolder.mainExecutor(this));
         } catch (Exception e) {
+            this.cameraBindingStarted = false;
             ContextColors.post(new BackgroundTask(e, 13, this));
         }
     }
